The tooltip tests claim more than they check. They expect tooltip lines to follow the x and y roles, or the order of the given definitions, but the variables are registered in that same order, so numbering by registration would pass too. "Defined once" rests on a total of three, which would also hold if the registered age variable were swapped for another of the same name. The tests should fail when lines follow registration order, when plotted variables are replaced or lost, or when repeating the same definitions creates more variables. Every existing check must stay.

The fixture registers age and then income, and puts age on x and income on y. The first test expects "age = $[1]$\nincome = $[2]$" and explains it as x then y order. Those two facts coincide, so the expectation cannot say which of them produced the text. An action that ignored the point's roles and walked the registered variables would give exactly the same string. The comment states a rule that the data never puts to the test.

The cheapest cure is in the fixture: register income first and leave the axes as they are. With age still on x, the correct template stays "age = $[1]$\nincome = $[2]$", so the assertion needs no change. Numbering by registration would now give "income = $[1]$\nage = $[2]$" and fail. I prefer this to swapping the axes, because that would rewrite the expected text and the description of the chart for the same gain.

The definitions test has the same weakness, and the fixture change does not cure it. It expects "age = $[1]$\nregion = $[2]$". Age is registered by the constructor and region only arrives when the action runs, so age precedes region in registration whichever way round age and income go. The case has to be turned over: ask for region first and age second. Following the definitions gives "region = $[1]$\nage = $[2]$", while following registration gives age as 1 and region as 2. I want that as a separate test, so the present case keeps its own expectation.

The other gap is in what "once" means. The present check is that the number of variable specifications is 3, with a remark that age was there already and only region is new. If the action took out the registered age and put in a fresh one with the same name, the total would still be 3. The point would then hold a variable the visualization no longer owns, and the test would be content. A lost income offset by a duplicate age would also come to 3.

To catch that, the tests need the actual objects, so the two variables have to outlive the constructor. They become fields, as the point already is for the popup's target comparison. Their initialisers use the data field, which must therefore be declared above them; it is, since the point and the new fields follow it. The constructor then only registers and wires them.

For the comparison itself I want a small count by reference over the registered variables. A list's contains method would be shorter, but it goes through equals, and if the specification classes compare by name it would accept the very replacement I am trying to detect. Counting rather than returning a boolean also catches the same object being registered twice. With income, age and region registered, the count for age is 1; with a replacement age it is 0, even though the total is still 3.

Repeating the action is the other half of "once". After the first run nothing in the same definitions is missing, so a second run should leave the total at 3 and give the same template. I reuse the same definition objects, which probably carry no state between runs; this still has to be checked by running the test. I deliberately do not assert how many popups exist after the second run. Whether the action reuses the popup or attaches another is a separate question, and nothing in these tests states an intended answer.

The add and remove test deserves the same attention at its end. It already confirms that no popup is left, but says nothing about what removal does to the variables the popup mentioned. The point still plots them, so both must remain: a total of 2, with age and income each present once. A removal that cleaned up too eagerly would pass today and fail with those checks.

All of this stays within the tests, and no existing assertion is weakened or given a different expected value. The comments have to keep pace, though: the constructor's Javadoc should say why income goes in first, because otherwise someone will tidy it back into x then y order and quietly undo the point. I expect the actions to satisfy the stricter checks, since they only spell out what the comments already promise. If one fails, the action probably breaks its stated rule, and the expectation should not be bent to fit.

@@ -32,21 +32,26 @@
 	 * Kept as a field so the popup's target can be compared to this exact element.
 	 */
 	private final PointSpecification point = new PointSpecification();
+	/**
+	 * The plotted variables, age on x and income on y. Kept as fields so the tests can tell them
+	 * from other variables with the same names.
+	 */
+	private final SourceVariableSpecification age = new SourceVariableSpecification("age", data);
+	private final SourceVariableSpecification income = new SourceVariableSpecification("income", data);
 
 	/**
 	 * The variables are registered before the point uses them, so the tooltip template can name
-	 * them.
+	 * them. Income goes in first, although it is on y, so that the order of registration differs
+	 * from the x then y order.
 	 */
 	public TooltipsActionTest() {
 		vis.addData(data);
-		SourceVariableSpecification x = new SourceVariableSpecification("age", data);
-		SourceVariableSpecification y = new SourceVariableSpecification("income", data);
-		vis.addVariable(x);
-		vis.addVariable(y);
+		vis.addVariable(income);
+		vis.addVariable(age);
 		GraphSpecification graph = new GraphSpecification();
 		vis.addFrame(graph);
-		point.setX(x);
-		point.setY(y);
+		point.setX(age);
+		point.setY(income);
 		graph.addElement(point);
 	}
 
@@ -56,12 +61,16 @@
 		PopupSpecification popup = (PopupSpecification) new AddRemoveTooltipsAction(false, false).modify(vis).getPrimarySpecification();
 		assertSame(point, popup.getTarget());
 		// Each variable gives one line "name = $[n]$", numbered from 1 in x then y order and
-		// joined by a newline.
+		// joined by a newline. Numbering by registration would put income first.
 		assertEquals("age = $[1]$\nincome = $[2]$", popup.getOutputTemplate());
 		assertEquals(1, vis.findDescendantsOfType(PopupSpecification.class).length);
 		// With true as its second argument, the action removes the popup and returns null.
 		assertNull(new AddRemoveTooltipsAction(false, true).modify(vis));
 		assertEquals(0, vis.findDescendantsOfType(PopupSpecification.class).length);
+		// The point still plots both variables, so they outlive the popup.
+		assertEquals(2, vis.getVariableSpecifications().length);
+		assertEquals(1, occurrences(age));
+		assertEquals(1, occurrences(income));
 	}
 
 	@Test
@@ -76,5 +85,35 @@
 		assertEquals("age = $[1]$\nregion = $[2]$", popup.getOutputTemplate());
 		// "age" was there already; only "region" is new
 		assertEquals(3, vis.getVariableSpecifications().length);
+		assertEquals(1, occurrences(age));
+		assertEquals(1, occurrences(income));
+		// Nothing is missing the second time, so the same definitions add no variable.
+		popup = (PopupSpecification) new AddToolTipsAction(define).modify(vis).getPrimarySpecification();
+		assertEquals("age = $[1]$\nregion = $[2]$", popup.getOutputTemplate());
+		assertEquals(3, vis.getVariableSpecifications().length);
+	}
+
+	@Test
+	public void tooltipLinesFollowTheOrderOfTheDefinitions() throws Exception {
+		// "age" is registered before "region" is defined, but is asked for after it.
+		DefineSourceVariableAction[] define = {new DefineSourceVariableAction("region", true, "data"),
+				new DefineSourceVariableAction("age", true, "data")};
+		SpecificationActionResult result = new AddToolTipsAction(define).modify(vis);
+		PopupSpecification popup = (PopupSpecification) result.getPrimarySpecification();
+		assertEquals("region = $[1]$\nage = $[2]$", popup.getOutputTemplate());
+		assertEquals(1, occurrences(age));
+	}
+
+	/**
+	 * Counts by reference, so another variable with the same name does not pass for this one.
+	 */
+	private int occurrences(SourceVariableSpecification variable) {
+		int count = 0;
+		for (Object registered : vis.getVariableSpecifications()) {
+			if (registered == variable) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
